The connection page offers a JDBC/ODBC choice, but the choice changes nothing on the page. The server name, host machine, port number and database name rows belong to the JDBC option. The data source row belongs to ODBC. All of these rows stay enabled whichever option is picked, so a user can fill in both sets and not know which one counts.

The page should enable only the rows for the selected connection type and grey out the rest. This should hold when the page first appears with JDBC selected, and every time the selection changes, by the user or from code. The user ID and password must stay usable in every case.

Today the page builds two radio buttons, checkboxJDBC and checkboxODBC, and puts both in btnGroup so only one can be selected. JDBC is selected by default. The code reacts to the selection in no other way. No listener is registered on either button. Every connection component gets setEnabled(true) in its own builder block and is never touched again. The selection is therefore only decoration, and the rows around it look equally relevant in both modes.

The layout already shows which rows belong to which option. The JDBC button sits at y=49, just under the separator. The server name, host machine, port number and database name rows follow at y=60, 74, 88 and 102. The ODBC button sits at y=117, and the data source row at y=129 is directly beside it. The four rows under JDBC are what a JDBC connection needs: a server, a host, a port and a database. A data source name only means something for ODBC. The pairing is already in the geometry. What is missing is logic that honours it.

The fix needs one place that maps the selection onto the rows. It should also run at every moment the selection can change. I want a single method that reads checkboxJDBC.isSelected() and checkboxODBC.isSelected() separately. It enables the serverNameChoice, hostField, portField and dbNameField rows only for JDBC, and the dataSourceField row only for ODBC. Each label gets the same state as its field, so a disabled row is greyed out as a whole and not just its input box.

Reading both buttons separately matters for one edge case. A ButtonGroup can end up with nothing selected, for example if a caller clears the group. In that state I would rather disable both sets than pretend one is active. If I derived the ODBC state as the negation of JDBC, a cleared group would enable the data source row with no option chosen. That would be wrong. Two independent booleans keep the rule literal: a row is usable exactly when its own option is selected.

uidField, pwdField, jlabel_2 and jlabel_3 stay out of the method entirely. They sit above the separator and apply to both connection types, so they stay enabled as they are today. The same goes for jlabel1, the heading jlabel_1 and groupbox1, which are not inputs.

For triggering, I considered one listener on the JDBC button alone. Selecting ODBC makes the group deselect JDBC, and that fires an item event on JDBC as well. That would cover the normal user flow. Registering the same listener on both buttons costs almost nothing, and the method is idempotent. I register it on both, so the page does not depend on which side of a group change fires an event. A change in one button's state then always refreshes the rows.

The listener is a single ItemListener instance kept in a field and shared by both buttons. Its only job is to call the update method. The file already targets an older Swing style with fully qualified names, so I write it as an anonymous java.awt.event.ItemListener. I mark the field transient like the component fields around it. It is initialised with the other fields, before the constructor calls create. That means it exists when createTheForm registers it, and it touches the components only when an event arrives.

Construction order needs care. The JDBC block adds the listener right after btnGroup.add and before setSelected(true). The default selection therefore fires the listener and disables the data source row straight away. That is not enough on its own. The label blocks for serverLabel, hostLabel, portLabel, dbNameLabel and dataSourceLabel run after the radio blocks, and each calls setEnabled(true). That would switch dataSourceLabel back on after the listener has greyed it out. So createTheForm also calls the update method once more at the very end, after the setResizePercent registrations and just before return result. That final call is what fixes the initial state. It sits outside every try block, so it still runs if a single component's block failed and printed its stack trace.

I thought about rewriting each builder block's setEnabled(true) to compute the right state inline. I prefer not to. Those blocks follow the builder pattern the rest of the method uses. Inline expressions would also read the radio state before the radio blocks have run for the earlier components: dataSourceField, portField, dbNameField, hostField and serverNameChoice are all set up before checkboxJDBC. At that point checkboxJDBC.isSelected() is still false, so those fields would briefly be disabled for no visible reason. One final sync, plus the listener for later changes, is simpler and keeps the decision in one place.

An example with the current lines: after construction, checkboxJDBC.isSelected() is true. hostField.isEnabled() is true, and dataSourceField.isEnabled() and dataSourceLabel.isEnabled() are also true. If the user clicks ODBC, hostField, portField and the other JDBC rows remain enabled.

With the new lines the same construction leaves hostField, portField, dbNameField and serverNameChoice and their labels enabled. dataSourceField and dataSourceLabel are disabled. After a click on ODBC, or after code calls checkboxODBC.setSelected(true), the group deselects JDBC and the listener runs. The four JDBC rows become disabled and the data source row becomes enabled. Selecting JDBC again reverses it. Throughout, uidField still holds "DBA" and stays editable, and pwdField stays editable.

Callers see one difference: the enabled state of those five rows now follows the selection instead of always being true. Text, positions, colours, the default selection and the public field names do not change. A caller that reads the fields' text after the user finishes the page still gets the same values. A caller that sets the radio selection from code gets the matching enablement automatically, because the listener reacts to programmatic changes too. The new method is protected, so a subclass can call it again if it changes the state by other means. The class header comment gains a sentence saying the choice drives the rows, so the description of the page stays accurate.

A test should construct the page and check the initial state: hostField, portField, dbNameField and serverNameChoice are enabled, and dataSourceField and dataSourceLabel are disabled. It should then select checkboxODBC and assert the reverse. It should select checkboxJDBC again and assert the original state, and check that uidField and pwdField stay enabled throughout. A subclass test could also clear btnGroup and confirm that every connection row, JDBC and ODBC alike, ends up disabled.

@@ -1,7 +1,9 @@
 /*
  * Builds a fixed-layout Swing wizard page for connection details: a user ID pre-filled with "DBA",
  * a masked password, a JDBC/ODBC choice, server name, host machine, port number, database name and
- * data source. The constructor calls create, which calls createTheForm. createTheForm adds every
+ * data source. The JDBC/ODBC choice decides which connection rows are usable: server name, host,
+ * port and database name only for JDBC, data source only for ODBC. The user ID and password stay
+ * usable either way. The constructor calls create, which calls createTheForm. createTheForm adds every
  * component and then places each one from dialog-unit coordinates. DUPositionComponent and
  * DURectangle convert those units to pixels from the page's current font metrics, so the font must
  * be set before any placement. A failure while setting up one component is printed and the rest
@@ -20,6 +22,16 @@
 	 * createTheForm.
 	 */
 	protected javax.swing.ButtonGroup btnGroup = new javax.swing.ButtonGroup();
+	/**
+	 * Keeps the connection rows in step with the JDBC/ODBC choice. The same instance is
+	 * registered on both radio buttons in createTheForm, and it only refreshes which rows are
+	 * enabled.
+	 */
+	protected transient java.awt.event.ItemListener connTypeListener = new java.awt.event.ItemListener() {
+		public void itemStateChanged(java.awt.event.ItemEvent event) {
+			updateConnectionFields();
+		}
+	};
 	/**
 	 * Given no text in this class; it is only placed as a tall opaque block on the left side of
 	 * the page and coloured.
@@ -95,6 +107,28 @@
 
 	public boolean isMainForm() {
 		return __mainForm;
+	}
+
+	/**
+	 * Enables the rows that belong to the selected connection type and disables the others. The
+	 * server name, host machine, port number and database name rows are used only with JDBC, and
+	 * the data source row only with ODBC. Each label follows its field, so a disabled row is
+	 * greyed out as a whole. Both buttons are read separately: when neither is selected, every
+	 * connection row is disabled. The user ID and password rows are never changed here.
+	 */
+	protected void updateConnectionFields() {
+		boolean jdbc = checkboxJDBC.isSelected();
+		boolean odbc = checkboxODBC.isSelected();
+		serverNameChoice.setEnabled(jdbc);
+		serverLabel.setEnabled(jdbc);
+		hostField.setEnabled(jdbc);
+		hostLabel.setEnabled(jdbc);
+		portField.setEnabled(jdbc);
+		portLabel.setEnabled(jdbc);
+		dbNameField.setEnabled(jdbc);
+		dbNameLabel.setEnabled(jdbc);
+		dataSourceField.setEnabled(odbc);
+		dataSourceLabel.setEnabled(odbc);
 	}
 
 	/**
@@ -312,6 +346,9 @@
 			// Joining the group before setSelected means that selecting this button later
 			// deselects ODBC automatically.
 			btnGroup.add(checkboxJDBC);
+			// Registered before setSelected, so the default selection already refreshes the rows.
+			// Deselecting JDBC also fires here, which covers a switch to ODBC.
+			checkboxJDBC.addItemListener(connTypeListener);
 			checkboxJDBC.setText("JDBC");
 			// JDBC is the default choice; ODBC starts unselected because the group allows only one
 			// selected button.
@@ -335,6 +372,8 @@
 		try {
 			this.DUPositionComponent(checkboxODBC, 115, 117, 40, 12, agoInsets);
 			btnGroup.add(checkboxODBC);
+			// The same listener on ODBC keeps the rows correct whichever button reports the change.
+			checkboxODBC.addItemListener(connTypeListener);
 			checkboxODBC.setText("ODBC");
 			checkboxODBC.setVerticalAlignment(javax.swing.SwingConstants.CENTER);
 			checkboxODBC.setHorizontalAlignment(javax.swing.SwingConstants.LEFT);
@@ -523,6 +562,11 @@
 		resizePercentLayout.setResizePercent(jlabel_2, new java.awt.Rectangle(0, 0, 0, 0));
 		resizePercentLayout.setResizePercent(jlabel_3, new java.awt.Rectangle(0, 0, 0, 0));
 
+		// The label blocks above run after the radio buttons and enable every label again, so the
+		// rows are synced with the selection once more here. This call is outside the try blocks,
+		// so it runs even if one component failed to set up.
+		updateConnectionFields();
+
 		// result is never changed after being set to true, so this method returns true whenever it
 		// does not throw.
 		return result;
